The ride details test covers a change of payment method only from a card to the credit, which the app names without an id. Nothing checks that a chosen card reaches the ride as that very card, or that a choice left unconfirmed changes nothing. Please cover both, so that charging the wrong card, or switching before the rider confirms, fails a test. The existing checks must stay as they are.

The present test gives the user one card, `card-1`, and some credit, and books a ride that the card pays. It then opens the chooser, taps "Credit" and "Confirm" in one chain, waits for "Payment method updated." and expects `service-credits` as the id on the ride. The comment there says that the app names the credit without an id. So the only change under test is the one where the app has no id of a particular method to pass on.

That leaves two gaps. The first is the card path: with a single card on the account, a fault that sends the wrong card's id has no test to fail. The second is timing. Because "Credit" and "Confirm" are tapped in one chain and the ride is only read afterwards, an app that updates the ride as soon as a row is tapped passes as well.

For the timing gap I split that chain and read the ride between the two taps. At that point the id must still be `card-1`; after "Confirm" it must be `service-credits`, as today. With an app that switches on the first tap, the present lines pass, while the new assertion already finds `service-credits` and fails.

For the card path I prefer a second test over more steps in the first one. The first test needs the credit, and another card there would mix two questions in one long walk through the screens. The new test has two cards, `card-1` labelled "Private card" and `card-2` labelled "Work card", and the same fare of 610 cents, shown as €6.10. It first picks "Work card" and goes back without confirming: the details must show "Private card: €6.10" and the ride must keep `card-1`. Then it picks "Work card" again and confirms, and the ride must hold `card-2`. An app that resends the current card would leave `card-1` there and fail. Neutral labels also make it plain which card a line on the screen belongs to.

Both tests need the same registered user, so I move that call into a small private function, `registeredRider`, with an inferred return type. The values passed to `addRegisteredUser` stay the same. I leave the ride setup in each test, because the fare and the paying method are what a reader wants to see next to the expectations. A shared function for the ride would also have to take the user as a parameter and hand back the ride, for little gain.

Two points rest on code elsewhere. Going back from the chooser probably returns to the details, so the test waits for the fare line instead of assuming that it is there at once. The chooser probably lists each card under the label it is registered with, and the first run has to confirm that. At the end I also check that the old card's fare line is gone, since waiting for "Work card: €6.10" alone would accept a screen that shows both.

@@ -18,10 +18,12 @@
 @Config(qualifiers = Phone.DISPLAY)
 class RideDetailsTest : BackendTest(catalogue = Catalogue(provider = Provider(features = setOf("payment"), ridePaymentMethodTypes = listOf("stripe", "service_credits"), stripePaymentMethodTypes = listOf("card")))) {
 
+    private fun registeredRider() = server.accounts.addRegisteredUser("+4915123450161", "Ada", "Lovelace", "al@example.org")
+
     @Test
     fun `the details of a booked ride show its fare and change its payment method`() {
         introSeenAndLocationGranted()
-        val user = server.accounts.addRegisteredUser("+4915123450161", "Ada", "Lovelace", "al@example.org")
+        val user = registeredRider()
         val card = server.paymentMethods.add(user, "card-1", "stripe", "Visa 4242")
         server.credits.credit(user, 1_000)
         val ride = server.rides.add(user, "driver_accepted", productId = "stellwerk-mitte", fareCents = 610, solutionFares = mapOf("stellwerk-mitte-direct" to 610))
@@ -38,10 +40,39 @@
         phone.back()
         // Another of the user's methods pays the ride: the credit, which the app names without an id.
         phone.tap("after Visa 4242: €6.10").tap("Change payment method").waitFor("Choose a payment method", 5_000)
-        phone.tap("Credit").tap("Confirm").waitFor("Payment method updated.", 10_000)
+        phone.tap("Credit")
+        // The choice alone changes nothing yet.
+        assertEquals("card-1", ride.paymentMethod?.get("id"))
+        phone.tap("Confirm").waitFor("Payment method updated.", 10_000)
         assertEquals("service-credits", ride.paymentMethod?.get("id"))
         // The details follow the changed ride.
         phone.waitFor("Credit: €6.10", 10_000)
         assertTrue(phone.screen().toString(), "Credit: €6.10" in phone.screen())
     }
+
+    @Test
+    fun `a booked ride moves to another card only once the choice is confirmed`() {
+        introSeenAndLocationGranted()
+        val user = registeredRider()
+        val card = server.paymentMethods.add(user, "card-1", "stripe", "Private card")
+        server.paymentMethods.add(user, "card-2", "stripe", "Work card")
+        val ride = server.rides.add(user, "driver_accepted", productId = "stellwerk-mitte", fareCents = 610, solutionFares = mapOf("stellwerk-mitte-direct" to 610))
+        ride.bookedSolutionId = "stellwerk-mitte-direct"
+        ride.paymentMethod = card
+
+        val phone = Phone().launch().logIn(server, user.phoneNumber).waitFor("Pickup in", 40_000)
+        phone.tap("Details").waitFor("Private card: €6.10", 20_000)
+        // Going back from the choice leaves the ride with its card.
+        phone.tap("after Private card: €6.10").tap("Change payment method").waitFor("Choose a payment method", 5_000)
+        phone.tap("Work card")
+        phone.back()
+        phone.waitFor("Private card: €6.10", 5_000)
+        assertEquals("card-1", ride.paymentMethod?.get("id"))
+        // Confirmed, the chosen card pays the ride, named by its own id.
+        phone.tap("after Private card: €6.10").tap("Change payment method").waitFor("Choose a payment method", 5_000)
+        phone.tap("Work card").tap("Confirm").waitFor("Payment method updated.", 10_000)
+        assertEquals("card-2", ride.paymentMethod?.get("id"))
+        phone.waitFor("Work card: €6.10", 10_000)
+        assertTrue(phone.screen().toString(), "Private card: €6.10" !in phone.screen())
+    }
 }
